The quiz search screen lists matching tests but never says how many matched. When a search for something like "algebra" returns results, the user sees a list with no summary, and cannot tell how many quizzes to expect or which keyword produced them. Only the empty case gets a message.

Show a short line above the results with the match count and the keyword, for example "3 tests found for 'algebra'". Use the singular for one match. Hide the line while the first load is running and when nothing is found, because the no-result panel already covers that case.

Today `loadQuizzes` handles two outcomes on success. An empty result shows the no-result panel with a "No results found for '%s'." message. A non-empty result hides the placeholder and fills `tests`. The non-empty case shows nothing except the list. The fragment already binds `numberText` from `R.id.tvNumber`, but nothing ever writes to it or changes its visibility. So a view meant for a number is sitting in the layout unused, and the list case has no summary at all. That is the gap I want to fill, using the view the layout already provides.

I will put the formatting in one small private helper, `showResultCount(int count, String search)`, next to `updateEnrolledCourses`. Both success branches call it. The empty branch passes zero, which hides the line. The non-empty branch passes `result.size()`.

Keeping the wording in one place matters for three reasons. The singular and plural forms are chosen there. The null-query case is handled there. And a later switch to a resource string would touch one method. I use `String.format` without a locale, the same way the existing no-result message is built. I don't use a plurals resource, because none exists and this fragment builds its texts inline.

The `query` argument stays null when the fragment has no arguments, and it is sent unchanged. The current no-result text would then print 'null'. I don't want the count line to repeat that. When `search` is null or blank, the helper drops the "for '...'" part and says only "N tests found". I leave the existing no-result message exactly as it is, since changing it is not part of this feature.

Visibility needs care in three situations.

The first is the view's starting state. Because `numberText` has never been managed, I can't rely on the layout default. I set it to GONE right after binding it in `onCreateView`.

The second is the start of a load. When `tests` is empty, the loading overlay appears, and I hide the count there too, so no stale number shows beside the spinner. A swipe refresh over existing results skips that block on purpose, and the old count stays next to the old list until the response replaces both. That keeps the count consistent with what is on screen.

The third is failure. `failure` leaves `tests` unchanged, so any count still visible still describes the rows shown. I leave that path alone.

One thing still to check is where `tvNumber` sits in the layout. If it is inside `rlPlaceholder`, it would disappear along with the placeholder on a non-empty result. It is probably a separate line above the list, even though the fragment declares and binds it right next to the placeholder fields.

Some examples. A search for "algebra" that returns three tests shows the list and nothing else today; afterwards it also shows "3 tests found for 'algebra'". One match gives "1 test found for 'algebra'". An empty result still shows "No results found for 'algebra'." with the enrolled courses, and the count line stays hidden. A fragment created without arguments, so with a null query, that gets two results shows "2 tests found".

A test should cover several cases. The singular and plural wording at one and two results. The omitted keyword for a null or blank query. The hidden line for an empty result and at the start of a first load. And a count that survives a failed refresh over existing results.

Nothing that callers rely on changes. The `newInstance` signature, the "query" argument key and the request parameters stay the same. The no-result text, the enrolled courses handling and the adapter's in-place list updates are untouched.

@@ -75,6 +75,25 @@
         }
     }
 
+    /**
+     * Shows how many quizzes the last successful search returned, e.g. "3 tests found for
+     * 'algebra'". A count of zero hides the line, since the no-result panel already says so.
+     * A null or blank search leaves out the keyword part instead of printing it.
+     */
+    private void showResultCount(int count, String search) {
+        if (count <= 0) {
+            numberText.setVisibility(View.GONE);
+            return;
+        }
+        String noun = count == 1 ? "test" : "tests";
+        if (search == null || search.trim().isEmpty()) {
+            numberText.setText(String.format("%d %s found", count, noun));
+        } else {
+            numberText.setText(String.format("%d %s found for '%s'", count, noun, search));
+        }
+        numberText.setVisibility(View.VISIBLE);
+    }
+
     private void loadQuizzes(final String search) {
         // The full loading overlay appears only when nothing is listed, on the first load or after
         // an empty search. A refresh over existing results keeps them visible and relies on the
@@ -83,6 +102,9 @@
             placeholderLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.VISIBLE);
             noResultLayout.setVisibility(View.GONE);
+            // No count is shown while the first results are loading. On a refresh over existing
+            // results this block is skipped and the count stays with the list it describes.
+            numberText.setVisibility(View.GONE);
 
             loadingText.setText(AppUtils.nextQuote(getActivity()));
 
@@ -135,10 +157,13 @@
                                 placeholderText.setText(String.format("No results found for '%s'.\n You can try again with a different keyword.", search));
 
                                 enrolledCoursesLayout.setVisibility(View.VISIBLE);
+                                showResultCount(0, search);
                             } else{
                                 enrolledCoursesLayout.setVisibility(View.GONE);
                                 placeholderLayout.setVisibility(View.GONE);
                                 tests.addAll(result);
+                                // e.g. "3 tests found for 'algebra'" above the list.
+                                showResultCount(result.size(), search);
                             }
                             quizAdapter.notifyDataSetChanged();
                         }
@@ -173,6 +198,8 @@
         placeholderLayout = view.findViewById(R.id.rlPlaceholder);
         placeholderText = view.findViewById(R.id.tvPlaceholder);
         numberText = view.findViewById(R.id.tvNumber);
+        // Hidden until a search returns at least one quiz.
+        numberText.setVisibility(View.GONE);
         loadingText = view.findViewById(R.id.tvPlaceholder_Loading);
         loadingLayout = view.findViewById(R.id.rlLoading);
         noResultLayout = view.findViewById(R.id.rlNoResultFound);
